When a registration or invite-record call in the invite tests' setup fails, the chained lookups end in a bare NullPointerException with no sign of which call failed or what the backend returned. Setup failures should name the call and show the response.

The setup reads three values straight out of backend responses. The user's invite code and the friend's invite code come from `api/activity/inviteRecord`, and each invitee's token comes from `api/auth/register`. Every read is a chain: `getAsJsonObject("data")`, then `.get(...)`, then `.getAsString()`. If the stand-in backend rejects a request, the response has no `data` object, or it lacks the field. The chain then throws a NullPointerException somewhere in setUp. The message names neither the request nor the account nor the response body. That is awkward because setUp registers four accounts in a row, and the paging test registers nineteen more. A failure tells you almost nothing about which one broke.

I want a single place that reads a string field from a response's `data`. When the field is absent it should fail with a message naming the call and holding the whole response, since the response is usually where the backend's own error text is. A small private static helper `field(response, name, call)` does this. It uses `assertTrue` with a message, which the file already imports, so the failure is a JUnit assertion error rather than an NPE. The three existing chains then call the helper. Fixing only `invitee` would leave the two invite-code reads with the same blind spot, so all three change together. The helper takes the response as a Gson `JsonObject`, which is what `api` already returns (the file calls `getAsJsonObject("data")` on its result), so I import that one type.

The check covers three cases: `data` is missing, `data` is not an object (for example a JSON null), and the field itself is missing or null. When a lookup succeeds, the value is exactly what `getAsString()` gave before, so every test sees the same code and tokens.

Take a register call for "more3@example.com" whose response is `{"code":1,"msg":"bad yzm"}`. Today it throws an NPE from `getAsJsonObject("data").get("token")`. With the helper it fails with `register for more3@example.com gave no token: {"code":1,"msg":"bad yzm"}`. A normal response is unaffected: `{"data":{"token":"abc"}}` still yields "abc".

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.velvovan.app.AppTestSupport;
 import com.velvovan.app.R;
 import com.velvovan.app.main.MainActivity;
@@ -75,8 +76,7 @@
         String token = AppTestSupport.logInNewUser(backend, ME);
         // Reads the code from the backend rather than assuming it, so the summary test can compare
         // it with what the screen shows.
-        code = api(backend, token, "GET", "api/activity/inviteRecord").getAsJsonObject("data")
-                .get("invite_code").getAsString();
+        code = field(api(backend, token, "GET", "api/activity/inviteRecord"), "invite_code", "inviteRecord for " + ME);
         String friend = invitee(FRIEND, code);
         backend.deposit(FRIEND, "USDT", 1000);
         trade(friend, "1", "430");       // market buy 0.01 BTC: fee 0.00001 BTC, 0.000002 BTC to me
@@ -85,8 +85,8 @@
         trade(phoneToken, "2", "0.1");   // market sell: fee 4.3 USDT, 0.86 USDT to me
         // The third account registers with the friend's code, not the user's, so it is an indirect
         // invitee of the user.
-        String third = invitee("third@example.com", api(backend, friend, "GET", "api/activity/inviteRecord")
-                .getAsJsonObject("data").get("invite_code").getAsString());
+        String third = invitee("third@example.com", field(api(backend, friend, "GET", "api/activity/inviteRecord"),
+                "invite_code", "inviteRecord for " + FRIEND));
         backend.deposit("third@example.com", "BTC", 1);
         trade(third, "2", "0.05");       // fee 2.15 USDT, 0.43 USDT to the friend
     }
@@ -103,9 +103,21 @@
         api(backend, "", "POST", "api/auth/sendYzm", "accept_device", account, "site", "1");
         // reg_type is picked from the account string: "1" if it contains "@", "2" for a phone
         // number.
-        return api(backend, "", "POST", "api/auth/register", "login_name", account, "login_pwd", "secret123",
+        return field(api(backend, "", "POST", "api/auth/register", "login_name", account, "login_pwd", "secret123",
                 "yzm", backend.lastCode(account, 1), "reg_type", account.contains("@") ? "1" : "2", "device", "2",
-                "invite_code", inviteCode).getAsJsonObject("data").get("token").getAsString();
+                "invite_code", inviteCode), "token", "register for " + account);
+    }
+
+    /**
+     * Reads one string field of a response's data; fails with the call and the whole response
+     * when the data or the field is missing, instead of a bare NullPointerException.
+     */
+    private static String field(JsonObject response, String name, String call) {
+        JsonObject data = response.has("data") && response.get("data").isJsonObject()
+                ? response.getAsJsonObject("data") : null;
+        assertTrue(call + " gave no " + name + ": " + response,
+                data != null && data.has(name) && !data.get(name).isJsonNull());
+        return data.get(name).getAsString();
     }
 
     /** A market order on BTC/USDT. */
